The local config source behaves differently depending on whether another source follows it. When it has a successor, a config found in local storage goes into the config list and the shared cache before the chain continues. When it is the last source, the same config is loaded from storage and then thrown away. Nothing is listed, nothing is cached, and not even the hit or miss is logged. A chain that ends with the local source therefore never uses the stored config. The local source should keep what it loads in every position of the chain.

Today refreshConfig does its guard checks and then loads the stored config through AdConfigHelper.loadConfig, keyed by app id, ad type and country code. All of the remaining work sits inside a single `if (null != nextSource)` block:

- the "rom is null" / "rom is no null" logging,
- attaching the browser list with setJsUrls,
- adding the config to adsMogoConfigDataList,
- putting it into LibConfigCenter.configCache,
- and calling the next source.

A comment above the block admits that with no next source the loaded config is neither added nor cached. The load still happens, so the disk read is paid for and the result is dropped.

The cause is structural. Storing the config and continuing the chain are two separate concerns, but they were nested under one condition. The check on nextSource only needs to guard the call to nextSource.refreshConfig(). The rest is this source's own job: turn what is on disk into an entry in the list and the cache. That job should not depend on what comes after it.

I see two ways to fix this. The first keeps the nested shape and adds an else branch for the terminal case. That would copy the setJsUrls, addConfig and configCache.put sequence a second time, and the same steps would live in two places that could drift apart. The second lifts the null check on romConfig out to the top level, stores the config there, and leaves only the chain call under `null != nextSource`. I prefer the second. I also move the three storing steps into a small private helper, storeRomConfig, which takes the activity, the config center and the loaded config. That keeps refreshConfig short and gives the storing sequence one home. The helper is private, so nothing outside the class changes. The constructor and refreshConfig keep their signatures, and the way RefreshConfigTask builds the source with `new RomSourceNormal(source.configInterface)` still works.

For the chained case the order of side effects stays the same:

- On a hit, the config is stored first and then nextSource.refreshConfig() runs. A following ServiceSourceNormal still finds the local config in the list and can send its timestamp.
- On a miss, only the log line is written and the next source is called.

The terminal case changes:

- On a hit, the config now lands in the list and the cache.
- On a miss, nothing is stored, as before.
- In both cases the hit or miss log line now appears, where before nothing was logged. That is a visible difference, but a harmless one.

Here is an example. Suppose a stored config exists for app id "abc", ad type 2 and country code "CN", and this source is last in the chain. Today the load returns a LibConfigData, nextSource is null, and the method returns. adsMogoConfigDataList is unchanged and configCache has no entry under the concatenated key, probably "abc2CN". After the change, the same input logs "rom is no null", sets the js urls from the browser list, adds the config to the list, and caches it under that same key expression. With the same stored data and a next source present, both versions produce the same list entry and cache entry, followed by one call to the next source.

The early returns stay as they are: a null configInterface, config center, data list, weak reference or activity. Each still ends the refresh without touching the chain. Those guards protect the inputs the load itself needs, and changing them is not what this task is about.

One edge case is repeated refreshes. If the same terminal source runs twice with the same stored data, addConfig is called twice. In the chained case that already happens on every hit, so the terminal case now behaves exactly like the chained one. Whether addConfig replaces or appends belongs to the list class and probably still needs a look, but this change adds no new kind of duplication. The cache key expression is kept character for character, so entries written by this source match whatever other sources read.

Some comments have to change. The file header says a found config is added and cached first. It needs to say this happens whether or not a next source exists. The inline comment about nextSource being null describes behaviour that no longer exists, so it goes. The comment about calling the next source on the hit path becomes a comment that it is called on both paths.

A test should pin down three things:

- A terminal source with stored data ends with the config in adsMogoConfigDataList and in configCache under app id, ad type and country code concatenated.
- A chained source with stored data stores the config before the next source runs, checked from inside a stub next source, and calls it exactly once.
- A missing stored config stores nothing and still calls the next source once when one exists.

@@ -1,8 +1,9 @@
 /*
- * Loads the stored local config for the current app id, ad type and country code. Unlike
- * RomSourceFast, it always calls the next source synchronously, whether or not a local config was
- * found. A found config is added to the list and cached first, so a following ServiceSourceNormal
- * finds it in the list and sends its timestamp.
+ * Loads the stored local config for the current app id, ad type and country code. A found config
+ * is always added to the list and cached, also when this is the last source of the chain. Unlike
+ * RomSourceFast, it then always calls the next source synchronously, if there is one, whether or
+ * not a local config was found. Because the config is stored first, a following
+ * ServiceSourceNormal finds it in the list and sends its timestamp.
  */
 package com.solrelia.module.lib.controller.adsmogoconfigsource.normal;
 
@@ -58,23 +59,28 @@
 		}
 		//通过本地方式获取广告配置信息
 		LibConfigData romConfig = AdConfigHelper.loadConfig(adsMogoLayout, configCenter.getAppid(), configCenter.getAdType() + "", configCenter.getCountryCode());
-		// With nextSource null the loaded config is neither added to the list nor cached, and the
-		// refresh ends here.
+		if (null == romConfig) {				//判断获取的配置信息是否为空
+			L.i("AdsMOGO SDK", "rom is null");
+		} else {
+			L.i("AdsMOGO SDK", "rom is no null");
+			// The local config is kept even when this is the last source of the chain.
+			storeRomConfig(adsMogoLayout, configCenter, romConfig);
+		}
+		// Called on both paths, so the next source still runs after a local config;
+		// a ServiceSourceNormal there can replace the local config in the list.
 		if (null != nextSource) {
-			if (null == romConfig) {				//判断获取的配置信息是否为空
-				L.i("AdsMOGO SDK", "rom is null");
-				nextSource.refreshConfig();
-			} else {
-				L.i("AdsMOGO SDK", "rom is no null");
-				romConfig.setJsUrls(AdConfigHelper.loadBrowserList(adsMogoLayout));
-				//将配置参数存入数据列表
-				configCenter.adsMogoConfigDataList.addConfig(romConfig);
-				//将配置数据存入缓存
-				LibConfigCenter.configCache.put(configCenter.getAppid() + configCenter.getAdType() + configCenter.getCountryCode(), romConfig);
-				// Called on the hit path too, so the next source still runs after a local config;
-				// a ServiceSourceNormal there can replace the local config in the list.
-				nextSource.refreshConfig();
-			}
+			nextSource.refreshConfig();
 		}
 	}
+	
+	/**
+	 * Adds a config loaded from local storage to the data list and to the shared cache.
+	 */
+	private void storeRomConfig(Activity activity, LibConfigCenter configCenter, LibConfigData romConfig) {
+		romConfig.setJsUrls(AdConfigHelper.loadBrowserList(activity));
+		//将配置参数存入数据列表
+		configCenter.adsMogoConfigDataList.addConfig(romConfig);
+		//将配置数据存入缓存
+		LibConfigCenter.configCache.put(configCenter.getAppid() + configCenter.getAdType() + configCenter.getCountryCode(), romConfig);
+	}
 }
